Saving from the lesson summary can silently lose vocabulary. If the user saves while the word list is still being prepared, the screen reports success although nothing, or only the words without the phrases, has been saved. Preparing the list again while an earlier preparation is running can also mix items from both inputs.

Saving should always act on a complete list: the one already prepared if there is one, otherwise the one being prepared, with loading shown in the meantime. When preparations overlap, only the most recent inputs should ever appear. Existing callers must keep working unchanged.

The trouble sits in how prepareExerciseWords treats the shared list. It clears exerciseWords first, then adds the mapped words, then the mapped phrases, then shuffles in place. Mapping happens off the main thread, so both mapping calls are points where the coroutine gives the main thread back. Anything that runs there in between sees the list empty, or holding words and no phrases yet.

saveUpdatesToVocabulary reads exactly that list and has no idea whether it is finished. Its first check asks whether no item is both checked and checkable, and an empty list satisfies that trivially. So a save that lands early posts Success at once. To the user that is indistinguishable from a real save, which makes it worse than an error.

Take words with ids 11 and 12 and a phrase with id 7, and suppose the mapper marks all three as checked and checkable. Under the present lines, a save during the word mapping finds an empty list, posts Success and stores nothing. A save during the phrase mapping finds 11 and 12, posts Loading and stores those two, and phrase 7 is left out. With the new lines, either save posts Loading, waits for the list of three, and then collects 11, 12 and 7.

Overlapping preparations break the same list from the other side. If a first call for 11, 12 and 7 is suspended in its word mapping when a second call for word 21 starts, both have already done their clear. Each then appends whatever it has mapped, so the published copies can contain 21 next to 11, 12 and 7. With the new lines the second call cancels the first, the first never reaches the point of touching exerciseWords, and only 21 is published.

I fix the list first, because the rest depends on it. The coroutine maps and shuffles into a local value, and only then clears and refills exerciseWords and publishes the copy, with no suspension between those steps. Since viewModelScope runs on the main thread, no click or save can fall inside that stretch. Keeping a reference to the running job lets a newer call cancel it. Cancellation also covers the case where the older mapping has just finished in the background, because the coroutine is then resumed with a cancellation rather than with the result.

Keeping the old items until the replacement is ready changes what saving should do during a second preparation. My first thought is to make every save wait for any running job, but that would be wrong: the user is probably looking at the earlier list and has made choices on it, and waiting would swap those items for freshly mapped ones before the save reads them. So a save waits only when exerciseWords is empty and a preparation is active. If a complete list is there, it is used straight away.

The waiting has to survive a replaced preparation. If a save is joined to the first job and a second call cancels that job, the join returns while the list is still empty. awaitFirstItems therefore looks again in a loop and joins whichever job is current, until there are items or nothing is running. A preparation with empty inputs ends the loop too, because its job completes, and the save then posts Success as there is nothing to store.

Waiting opens a small new hole: several taps during the wait would each queue a save, and all of them would then send the same ids. A save that is still waiting has not read the list, so it already covers whatever a later request would ask for. The isSaveWaitingForItems flag lets those later requests return early. I deliberately do not extend this to a save that is past the wait, because the user may have checked more items since it took its selection, and dropping that request would lose them. The flag is reset in a finally block so that a cancelled wait cannot leave it set.

An alternative would be a mutex around both operations. It would stop the interleaving, but it would run overlapping preparations one after another instead of dropping the stale one, and it would make saves wait even when a good list is in place. Disabling the save button until the list arrives is another route, but that leaves the view model reporting false successes to any other caller. The fragment calls prepareWords and the summary has two names for saving, so the guarantee belongs here.

Callers can notice a few things. A save made before the first list is ready now posts Loading, and may post it a second time when the actual storing begins; both carry the same state, so a screen that renders states should be indifferent to it. exerciseWords no longer becomes empty while a second preparation runs, which probably helps the item click code, since clicks can still find the item they refer to. The list stays the same public mutable list, because itemClicked lives in another file as an extension and likely works on it.

The selection is now taken once, before the try block, and serves both the emptiness check and the id collection, so the same condition is not written twice. A failure inside the preparation itself is not handled by these lines today, and I leave that alone: the join does not rethrow it, and how such a failure should look on screen is a separate question. The comments that describe how the list is filled need to follow the new behaviour.

Tests should hold the vocabulary check back so that the mapping stays suspended. One should save during the word mapping and expect Loading, a single store call with all three ids, then Success. A second should save while a second preparation is held and expect the first list's ids. A third should overlap two preparations and expect only the later inputs to be published. A fourth should save twice during the wait and expect one store call, and a last one should save with no preparation at all and still get Success without Loading.

@@ -1,8 +1,9 @@
 /*
  * Builds a shuffled list of lesson words and phrases for the summary screen, each marked by
  * whether it is already in the vocabulary, and saves the ones the user checked.
- * prepareExerciseWords maps both inputs off the main thread, fills exerciseWords and publishes a
- * copy. saveUpdatesToVocabulary later reads that same list to collect the checked ids. The save's
+ * prepareExerciseWords maps both inputs off the main thread, swaps the result into exerciseWords in
+ * one step and publishes a copy. saveUpdatesToVocabulary reads that same list to collect the
+ * checked ids, and waits for the first list if it is still being prepared. The save's
  * progress and outcome go out through exerciseEventsLiveData as Loading, Success or Empty.
  */
 package app.lesson.summary
@@ -24,9 +25,9 @@
 import base.utils.UiState
 import app.analytics.AnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Collections
 import java.util.concurrent.CancellationException
 
 class LessonSummaryViewModel(
@@ -40,22 +41,32 @@
 ) : BaseViewModel() {
 
   /**
-   * Filled by prepareExerciseWords and read by saveUpdatesToVocabulary, so saving sees whatever
-   * the last prepare call left here.
+   * Filled by prepareExerciseWords and read by saveUpdatesToVocabulary. It always holds one
+   * complete list: the previous items stay until the next prepare call has mapped all of its own.
+   * It is empty only before the first list is ready or when there was nothing to map.
    */
   val exerciseWords = mutableListOf<LessonItem>()
 
   val exerciseWordsLiveData = MutableLiveData<List<LessonItem>>()
   val exerciseEventsLiveData = MutableLiveData<UiState<Unit>>()
 
+  /** The work of the latest prepare call. A newer call cancels it. */
+  private var prepareJob: Job? = null
+
+  /** True while a save waits for the first list and has not read exerciseWords yet. */
+  private var isSaveWaitingForItems = false
+
   fun prepareExerciseWords(words: List<ExerciseWord>, phrases: List<ExercisePhrase>) {
-    viewModelScope.launch {
+    // Only the latest inputs count, so a call that is still mapping must not publish any more.
+    prepareJob?.cancel()
+    prepareJob = viewModelScope.launch {
+      // Mapping suspends, so the result is built aside and exerciseWords keeps the previous items
+      // meanwhile. A click or a save in between still works on a complete list.
+      val items = (mapWords(words) + mapPhrases(phrases)).shuffled()
+
+      // Nothing suspends from here on, so the main thread never sees a half-filled list.
       exerciseWords.clear()
-      // Words are added before phrases, but the shuffle below discards that order.
-      exerciseWords.addAll(mapWords(words))
-      exerciseWords.addAll(mapPhrases(phrases))
-
-      Collections.shuffle(exerciseWords)
+      exerciseWords.addAll(items)
 
       // A copy is published so observers do not hold the list that the next prepare call clears.
       exerciseWordsLiveData.value = exerciseWords.toList()
@@ -74,17 +85,22 @@
     }
 
   fun saveUpdatesToVocabulary() {
+    // A save that is still waiting has yet to read the list, so it covers this request as well.
+    if (isSaveWaitingForItems) return
+
     viewModelScope.launch {
-      // When nothing is both checked and checkable, Success is posted at once without Loading, and
-      // no save or sync runs.
-      if (exerciseWords.none { it.checked && it.canBeChecked }) {
+      awaitFirstItems()
+
+      val checkedItems = exerciseWords.filter { it.checked && it.canBeChecked }
+      // When nothing is both checked and checkable, Success is posted and no save or sync runs.
+      // Loading comes before it only if the save had to wait for the first list.
+      if (checkedItems.isEmpty()) {
         exerciseEventsLiveData.value = UiState.Success(Unit)
         return@launch
       }
       exerciseEventsLiveData.value = UiState.Loading
 
       try {
-        val checkedItems = exerciseWords.filter { it.checked && it.canBeChecked }
         // Checked items whose word or phrase is null are dropped here, so the id lists can be
         // shorter than checkedItems.
         val wordsIds = checkedItems.filterIsInstance<WordItem>().mapNotNull { it.word?.id }
@@ -105,6 +121,25 @@
     }
   }
 
+  /**
+   * Returns at once when a list is in place or none is being prepared. Otherwise posts Loading and
+   * suspends until the first list is there.
+   */
+  private suspend fun awaitFirstItems() {
+    if (exerciseWords.isNotEmpty() || prepareJob?.isActive != true) return
+
+    isSaveWaitingForItems = true
+    exerciseEventsLiveData.value = UiState.Loading
+    try {
+      // A newer prepare call cancels the job joined here, so the current job is looked up again.
+      while (exerciseWords.isEmpty() && prepareJob?.isActive == true) {
+        prepareJob?.join()
+      }
+    } finally {
+      isSaveWaitingForItems = false
+    }
+  }
+
   /* The names the summary screen calls. */
 
   fun prepareWords(words: List<ExerciseWord>, phrases: List<ExercisePhrase>) = prepareExerciseWords(words, phrases)
